When a user ticks the box in the mail confirmation dialog and presses confirm, remembering that tick can fail. If there is no login data, the click crashes before the listener is told, so the mail is never confirmed. If the user id is missing, the choice may be stored under a meaningless value, and nobody is told.

Remembering the tick is a side matter and must never block the confirmation. When it cannot be saved, the user should see a short message giving the reason, the cause should be logged, and confirming should carry on as usual.

The confirm branch does two jobs of very different weight. The important one is telling the listener that the user has confirmed, which is what the dialog exists for. The minor one is remembering the ticked box through SharedPreferencesUtil.setEmailDialog. Today the minor job runs first and without any protection, so whatever goes wrong there decides whether the important job happens at all.

The clearest failure is a null loginDeal. The branch calls loginDeal.getUserid() directly as soon as checkView.isChecked() is true. With a null loginDeal that is a NullPointerException inside the click handler, raised before viewOnClickListener.onViewClicked is reached. The same dialog with the box left unticked never touches loginDeal and confirms normally. So an optional tick turns a working confirmation into a crash, which is the wrong way round.

The second failure is quieter. The user id goes through String.valueOf, and if getUserid can hand back a null object, the result is the four-letter text "null". That text is then passed for both string arguments, so the choice is recorded for a user who does not exist. Nothing throws and nothing is reported, and the tick is probably not found again once a real id is there. Whether getUserid returns an object or a primitive still has to be checked, so the handling should compile and behave properly either way.

The third is the store call itself. It may throw an unchecked exception, for instance when the preference layer finds a value of an unexpected type. I cannot say that it does so in practice, but the consequence would be the same as in the first case: the listener is not told about a confirmation the user has plainly given. One rule covers all three: saving the tick may fail, confirming may not fail because of it.

I move the saving into a private method, saveCheckedChoice, which returns null on success and otherwise the message to show. A boolean would be enough to keep the flow going, but it would lose the difference between having no user information and having a write fail, and those deserve different texts. Letting an exception escape and catching it in onClick would also work, but it would turn a foreseeable missing user into an exception. The click branch then stays short: if the box is ticked, save, show a message if there is one, and go on to the listener.

Inside the method I hold the id as an Object. If getUserid returns a primitive it is boxed and never null; if it returns a reference type, a null stays recognisable instead of becoming text. One check then covers both a null loginDeal and a missing id. After that check, String.valueOf gives the same string as before for any real id, and it is still passed for both arguments, so what is stored for an ordinary user does not change.

I keep the try block narrow and catch RuntimeException there only around the store call. A broader catch over the whole confirm branch would be tempting, but it would also swallow faults raised by the listener, which are not this dialog's to hide. The listener call therefore stays outside, and its order relative to the saving is kept: the tick is handled first, then the listener is called, then the dialog dismisses itself. The caught exception goes to the log with its cause, because the text for the user is deliberately plain and would not help a developer. I leave the user id out of the log lines, since it is not needed to understand the failure.

I also considered rejecting a null loginDeal in the constructor. That would be loud and early, but it would break dialogs that work today whenever the user leaves the box unticked. Both MailSendActivity and MailReplyActivity hand over their own loginDeal when they build the dialog, and neither should start failing at that point over an optional feature. Handling the gap at the moment it matters is the compatible choice.

Two inputs show the difference. With the box ticked and a user id of 42, the present lines call setEmailDialog with "42" and "42" and then notify the listener; the new lines make the same call, get null back, show nothing and notify the listener. With the box ticked and loginDeal null, the present lines throw and the listener hears nothing; the new lines show 未获取到用户信息，勾选的设置没有保存 in a toast, and the listener then gets the confirm button id, null and false as it does for any confirmation.

The message is a Toast rather than a change to the hint text, because the dialog is about to close and anything written inside it would vanish at once. It is built on mContext, the context already used for the preference call. The wording says only that the ticked setting was not saved and makes no claim about the mail itself, whose outcome this dialog does not know. The comment at the top of the file describes the confirm step, so it has to mention the failure path as well.

Tests should pin down the listener above all: with a ticked box it is called exactly once when loginDeal is null, when the id is null if the type permits that, and when the store call throws. They should also check that nothing is stored in the first two cases, that each failure shows its own text, and that an ordinary id is still stored as the same string in both arguments with no toast. An unticked box with a null loginDeal should stay silent and confirm.

@@ -2,16 +2,20 @@
  * Shows a confirmation dialog with a hint line, a check box and cancel and confirm buttons. The
  * constructor stores its arguments and then builds the view, so the hint chosen from type is fixed
  * at construction. Cancel only dismisses. Confirm optionally records the user id in shared
- * preferences when the box is ticked, notifies the supplied listener, then dismisses.
+ * preferences when the box is ticked, notifies the supplied listener, then dismisses. If the
+ * ticked choice cannot be recorded, the user is told why in a toast and the confirmation goes
+ * on regardless.
  */
 package com.garrelor.evtenix.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrelor.evtenix.R;
 import com.garrelor.evtenix.net.bean.login.LoginDeal;
@@ -19,6 +23,14 @@
 import com.garrelor.evtenix.utils.SharedPreferencesUtil;
 
 public class MailDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "MailDialog";
+
+    /* 提示信息定义 */
+    /** Shown when the box is ticked but there is no user to record the choice for. */
+    private static final String MSG_NO_USER = "未获取到用户信息，勾选的设置没有保存";
+    /** Shown when the box is ticked but writing the preference fails. */
+    private static final String MSG_SAVE_FAILED = "勾选的设置保存失败，请下次重试";
+
     private Context mContext;
     /* 界面组件定义 */
     private TextView hintView;
@@ -72,6 +84,33 @@
     }
 
     /**
+     * 保存勾选状态
+     *
+     * Records the ticked box for the current user. A failure here is reported through the return
+     * value and never thrown, because it must not stop the confirmation itself.
+     *
+     * @return null when the choice was stored, otherwise the message to show to the user
+     */
+    private String saveCheckedChoice() {
+        // Kept as an Object so that a missing id is still recognisable; String.valueOf would
+        // turn it into the text "null" and the choice would be stored under that.
+        Object userId = loginDeal == null ? null : loginDeal.getUserid();
+        if (userId == null) {
+            Log.w(TAG, "Ticked choice not saved: no user id available");
+            return MSG_NO_USER;
+        }
+        // The user id, as a string, is passed for both string arguments of the preference call.
+        String userIdText = String.valueOf(userId);
+        try {
+            SharedPreferencesUtil.setEmailDialog(mContext, userIdText, userIdText);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ticked choice not saved: writing the preference failed", e);
+            return MSG_SAVE_FAILED;
+        }
+        return null;
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -81,11 +120,13 @@
                 dismiss();
                 break;
             case R.id.mailbox_check_sure_view:
-                // The tick is read only when confirm is pressed; the user id, as a string, is
-                // passed for both string arguments of the preference call.
+                // The tick is read only when confirm is pressed. Failing to save it is shown to
+                // the user, but the listener below is notified all the same.
                 if (checkView.isChecked()) {
-                    SharedPreferencesUtil.setEmailDialog(mContext,
-                            String.valueOf(loginDeal.getUserid()),String.valueOf(loginDeal.getUserid()));
+                    String failure = saveCheckedChoice();
+                    if (failure != null) {
+                        Toast.makeText(mContext, failure, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // The listener gets the confirm button id with a null second argument and false,
                 // and is called before the dialog dismisses itself.
